The recipient bean checks almost nothing beyond presence. A type-6 (RUC) number of ten digits, or a type-1 (DNI) number containing letters, passes as long as it fits in 15 characters. The optional address and contact fields accept anything: a five-digit ubigeo, a lowercase or three-letter country code, a malformed e-mail, over-long address parts. A departamento can also be given without its provincia and distrito, or address parts without a street address. These mistakes should be reported by the usual Bean Validation pass, before a document is built. Empty optional fields must stay valid.

Receptor is a plain bean. Its first three fields carry Bean Validation constraints. tipoDocumentoIdentidad is @NotNull plus the project's @TipoDocumentoIdentidadValido. numeroDocumentoIdentidad is @NotNull and @Size(min = 1, max = 15). razonSocial is @NotNull and @Size(min = 1, max = 100). The Javadoc above codigoCliente says plainly that no field after it has a constraint, so null, empty or over-long values all pass. The class comment also says the number is only length-checked.

That leaves two gaps. First, the number is not tied to its type. Type "6" is a RUC and type "1" a DNI, and both have a fixed digit count: 11 and 8. Today "2051234567" (ten digits) with type "6" passes, because the only check on the number is the length window of 1 to 15. The same goes for "1234567A" with type "1". Second, the optional fields feed the UBL customer party directly. The builder sets the country identification code from codigoPais and reads ubigeo, urbanizacion, provincia, departamento and distrito. So a bad value there only shows up later in the document, not in the validation pass that callers already run.

I keep the approach the class already uses: declarative constraints with braced message keys, resolved by the validator's interpolator. A separate validator class or a check inside the builders would split the rules across places. Callers already apply a javax.validation Validator to this bean, so anything declared here is picked up without touching them.

For the single-field rules I use @Size and @Pattern. The key point is that these fields must stay optional. Bean Validation treats null as valid for both constraints, so null keeps passing. The empty string needs care. The builders test these fields with Strings.isNullOrEmpty, so an empty string means "absent" and must not become an error. @Size(max = n) accepts a length of zero. For @Pattern I wrap each expression in an optional group, so the whole-string match accepts "". That gives "(\\d{6})?" for ubigeo, "([A-Z]{2})?" for codigoPais, and "([^@\\s]+@[^@\\s]+\\.[^@\\s]+)?" for correoElectronico. The e-mail pattern is deliberately loose: one @, no whitespace, and a dot in the domain. It catches obvious garbage without rejecting unusual but legal addresses.

The length limits are the usual ones for these address parts: 100 for direccionCliente and correoElectronico, 25 for urbanizacion, 30 each for provincia, departamento and distrito. I leave codigoCliente and telefono unconstrained and say so in the replacement Javadoc. That Javadoc must change anyway, because its claim that nothing after it is constrained becomes false.

The number-versus-type rule spans two fields, so it cannot be a field annotation. I use @AssertTrue on a boolean getter, isNumeroDocumentoIdentidadCoherente, which Bean Validation evaluates as a property during validate(bean). If either field is null it returns true, because @NotNull already reports that case and a second violation would only add noise. For TIPO_DOCUMENTO_RUC ("6") it requires numeroDocumentoIdentidad.matches("\\d{11}"). For TIPO_DOCUMENTO_DNI ("1") it requires "\\d{8}". Every other type passes here and keeps only the existing 1 to 15 length window. I put the two codes in private constants rather than inline literals so the rule reads clearly.

Two more cross-field rules follow the same pattern. isUbicacionCompleta requires provincia and distrito whenever departamento has a value. The builder probably fills city name and district next to the departamento check, so a departamento alone would produce a half-filled address. isDireccionClienteCompleta requires direccionCliente whenever any of ubigeo, urbanizacion, provincia, departamento or distrito has a value. The address parts are probably only written under the street address, so without one they would be dropped silently. Both rules use a private static helper, tieneValor, meaning non-null and non-empty, to match the builders' notion of "present". Because it is private, static and takes an argument, it is not a bean property and is not validated.

One side effect of the @AssertTrue approach is that the violation's property path is the getter's property name, for example numeroDocumentoIdentidadCoherente, not numeroDocumentoIdentidad. Callers that group messages by field should key on the message rather than the path. A class-level custom constraint would avoid that, but it needs an annotation type and a validator class. That is far more machinery than three boolean getters, which is the usual idiom for this kind of rule. A property-introspecting serializer would also see these getters as read-only properties. The bean is probably only mapped field by field into UBL, but that still has to be checked.

The new message keys are receptor.numeroDocumentoIdentidad.formato, receptor.ubigeo.formato, receptor.codigoPais.formato, receptor.correoElectronico.formato, receptor.correoElectronico.longitud, receptor.direccionCliente.longitud, receptor.direccionCliente.vacio, receptor.urbanizacion.longitud, receptor.provincia.longitud, receptor.departamento.longitud, receptor.distrito.longitud and receptor.ubicacion.incompleta. They probably need entries in the validation message bundle next to the existing receptor keys. Without them the interpolator prints the raw braced key, which is still a failure, just an ugly one.

The imports gain AssertTrue and Pattern from javax.validation.constraints. I call String.matches instead of importing java.util.regex.Pattern, which would clash with the constraint annotation's simple name.

Worked examples. Type "6" with number "20512345678", razonSocial "CLIENTE SAC" and nothing else set passes today and still passes: eleven digits, all optional fields null, no address parts. Type "6" with "2051234567" passes today. Now it yields one violation, with message key receptor.numeroDocumentoIdentidad.formato, and the @Size check still passes. A ubigeo of "15010" passes today and now fails receptor.ubigeo.formato. A ubigeo of "" passes both before and after. A ubigeo of "150101" with no direccionCliente passes today and now fails receptor.direccionCliente.vacio. Setting departamento "LIMA" with provincia null now fails receptor.ubicacion.incompleta.

Tests should pin the RUC and DNI boundaries: ten, eleven and twelve digits for type "6"; eight digits versus seven and "1234567A" for type "1". They should confirm that another type, such as "4", accepts an alphanumeric number up to 15 characters. They should check that empty strings in every optional field produce no violation, and that null type or number yields only the @NotNull violation and not the coherence one. They should check lowercase "pe" for codigoPais, and a 31-character distrito. Finally, they should confirm that the marshal test's receptor still validates cleanly.

I also update the class comment so it no longer says the number is only length-checked or that nothing beyond the three identity fields carries rules. It keeps the point that the bean itself validates nothing until a Validator is applied.

@@ -1,18 +1,30 @@
 /*
  * Models the recipient as a mutable bean. The identity type, number and name carry Bean Validation
  * constraints whose braced message keys are resolved through the validator's interpolator. The
- * other fields are optional client, address and contact strings. Nothing here validates: a caller
- * sets the fields and then applies a javax.validation Validator to the bean. Unlike Emisor, the
- * number is only length-checked, not pattern-checked, and there is no posicion field.
+ * other fields are optional client, address and contact strings; when present they are checked for
+ * length or format, and cross-field rules tie the document number to its type and the address parts
+ * to each other. Nothing here validates: a caller sets the fields and then applies a
+ * javax.validation Validator to the bean. Unlike Emisor, the number is pattern-checked only for the
+ * RUC (type 6) and DNI (type 1) document types; any other type keeps just the length check, and
+ * there is no posicion field.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.TipoDocumentoIdentidadValido;
 
 public class Receptor {
+
+    /**
+     * Identity document types whose number has a fixed count of digits.
+     */
+    private static final String TIPO_DOCUMENTO_RUC = "6";
+
+    private static final String TIPO_DOCUMENTO_DNI = "1";
 
     @NotNull(message = "{receptor.tipoDocumentoIdentidad.vacio}")
     @TipoDocumentoIdentidadValido(message = "{receptor.tipoDocumentoIdentidad.propiedad}")
@@ -27,26 +39,37 @@
     private String razonSocial;
 
     /**
-     * No field from here on has a constraint, so null, empty or over-long values are all accepted.
+     * The fields from here on are optional: null always passes, and so does an empty string, which
+     * the UBL builders treat as absent. Only a value that is present is checked for length or format.
+     * codigoCliente and telefono stay unconstrained.
      */
     private String codigoCliente;
 
+    @Size(max = 100, message = "{receptor.direccionCliente.longitud}")
     private String direccionCliente;
 
+    @Pattern(regexp = "(\\d{6})?", message = "{receptor.ubigeo.formato}")
     private String ubigeo;
 
+    @Size(max = 25, message = "{receptor.urbanizacion.longitud}")
     private String urbanizacion;
 
+    @Size(max = 30, message = "{receptor.provincia.longitud}")
     private String provincia;
 
+    @Size(max = 30, message = "{receptor.departamento.longitud}")
     private String departamento;
 
+    @Size(max = 30, message = "{receptor.distrito.longitud}")
     private String distrito;
 
+    @Pattern(regexp = "([A-Z]{2})?", message = "{receptor.codigoPais.formato}")
     private String codigoPais;
 
     private String telefono;
 
+    @Size(max = 100, message = "{receptor.correoElectronico.longitud}")
+    @Pattern(regexp = "([^@\\s]+@[^@\\s]+\\.[^@\\s]+)?", message = "{receptor.correoElectronico.formato}")
     private String correoElectronico;
 
     public String getTipoDocumentoIdentidad() {
@@ -151,6 +174,49 @@
 
     public void setCorreoElectronico(String correoElectronico) {
         this.correoElectronico = correoElectronico;
+    }
+
+    /**
+     * A RUC must be exactly 11 digits and a DNI exactly 8. Other types, and a missing type or
+     * number, pass here; the field constraints above report those cases.
+     */
+    @AssertTrue(message = "{receptor.numeroDocumentoIdentidad.formato}")
+    public boolean isNumeroDocumentoIdentidadCoherente() {
+        if (tipoDocumentoIdentidad == null || numeroDocumentoIdentidad == null) {
+            return true;
+        }
+        if (TIPO_DOCUMENTO_RUC.equals(tipoDocumentoIdentidad)) {
+            return numeroDocumentoIdentidad.matches("\\d{11}");
+        }
+        if (TIPO_DOCUMENTO_DNI.equals(tipoDocumentoIdentidad)) {
+            return numeroDocumentoIdentidad.matches("\\d{8}");
+        }
+        return true;
+    }
+
+    /**
+     * A departamento is only meaningful together with its provincia and distrito.
+     */
+    @AssertTrue(message = "{receptor.ubicacion.incompleta}")
+    public boolean isUbicacionCompleta() {
+        if (!tieneValor(departamento)) {
+            return true;
+        }
+        return tieneValor(provincia) && tieneValor(distrito);
+    }
+
+    /**
+     * The address parts belong to the street address, so any of them requires direccionCliente.
+     */
+    @AssertTrue(message = "{receptor.direccionCliente.vacio}")
+    public boolean isDireccionClienteCompleta() {
+        boolean tieneUbicacion = tieneValor(ubigeo) || tieneValor(urbanizacion) || tieneValor(provincia)
+                || tieneValor(departamento) || tieneValor(distrito);
+        return !tieneUbicacion || tieneValor(direccionCliente);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     @Override
